The smoke test over all activities doesn't clean up reliably. A screen that throws while it opens or runs is never torn down, so it stays alive while later screens are built, and its later errors can be blamed on them. Errors that surface only after a screen's teardown are likewise charged to the next screen, or lost for the last one. The test's default uncaught exception handler also outlives it. Every screen should be closed whether it failed or not, late errors should count against the screen that caused them, and the previous handler should be back afterwards.

The loop builds each activity, idles for 200 and checks its state, and only then calls `controller.pause().stop().destroy()`. That call is the last statement of the `try` body, so any exception from `setup()`, from `idle(200)` or from the checks jumps straight to the `catch`, and the teardown never happens. The comment above the call promises that earlier screens don't keep running alongside later ones, but that holds only for screens that don't throw, and a broken screen is the one most likely to cause trouble later.

Take two screens, A and B, where A's `idle(200)` throws an `IllegalStateException` with the message "no room". Under the present lines `failures` gets "A: IllegalStateException: no room", and A stays resumed while B is built. If A has repeating work that fails again, the error surfaces during B's idle and is recorded as "B: IllegalStateException: no room", although B is fine. With the teardown moved behind the `catch`, A is recorded once, then paused, stopped and destroyed before B exists. Work that A ties to its lifecycle ends there, so B should be judged on its own behaviour.

There is a second gap even for healthy screens. Nothing idles the main thread between `destroy()` and the next pass, so whatever a screen posts while closing runs when the next one is set up. By then the handler carries the next `name`. For the last activity, the loop never idles again, so such an error can vanish and the test can pass with 0 failures. Idling once more right after `destroy()`, while the handler still holds the right name, closes this gap. I use the same 200 as for the running screen, so that both phases get equal time.

Teardown after a failure needs some care, because the screen may have got only part of the way through `setup()`. Sending a pause to an activity that never resumed could push its lifecycle through states it never reached. So I remember whether `setup()` returned: if it did, the screen goes through pause, stop and destroy as today, and otherwise it is only destroyed. If `buildActivity` itself throws, there is no controller and nothing to close.

Closing a half-built screen may well throw too, for instance because `onDestroy` touches a field that `onCreate` never set. That screen is already in `failures` with the real cause, so a second line would only distract, and I ignore the exception in that case. For a screen whose `setup()` returned, a teardown error is recorded with the same text as today. This also means that a screen which fails while idling and again while closing gets two lines, which I find useful, because the two errors can be independent.

A plain `finally` around the existing call would be smaller, but an exception thrown there would escape the loop and hide all remaining screens, which defeats the single assertion at the end. A separate `try` after the `catch` keeps the loop going. Inside the closing helper a `finally` does fit, because the main thread has to be idled even if `destroy()` throws.

The handler is the remaining leak. `Thread.setDefaultUncaughtExceptionHandler` is global to the JVM, and the last lambda stays installed after the test, adding errors of unrelated tests to a list nobody reads any more. I keep the handler that was in place when the test instance was created and put it back in an `@After` method, which also runs when the assertion fails. `AppTest` may do something similar itself. That still has to be checked, but restoring the earlier handler here should be harmless either way.

The existing checks stay as they are: the `RESUMED` condition still exempts activities that finished themselves. The test may now turn red for a screen whose closing work fails, and that is wanted, because such an error really belongs to that screen. The comment at the top should say that failed screens are torn down as well.

@@ -1,9 +1,9 @@
 /*
  * Smoke-tests every activity the manifest declares. After a real sign-in and a splash start, so
  * that the user info is stored, each activity is built with the extras listed for it. It then runs
- * briefly, is checked for reaching RESUMED unless it finished itself, and is torn down. Failures,
- * including uncaught errors raised later on the main thread, are collected and reported in one
- * assertion, so one broken screen doesn't hide the rest.
+ * briefly, is checked for reaching RESUMED unless it finished itself, and is torn down, also when it
+ * failed. Failures, including uncaught errors raised later on the main thread, are collected and
+ * reported in one assertion, so one broken screen doesn't hide the rest.
  */
 package com.peltenia.jsfk_hotel
 
@@ -12,9 +12,11 @@
 import android.content.pm.PackageManager
 import androidx.lifecycle.Lifecycle
 import androidx.appcompat.app.AppCompatActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** Every activity of the manifest opens, with the extras its callers give, and reaches the resumed state. */
 class AllScreensTest : AppTest() {
@@ -24,6 +26,25 @@
         // nothing starts it yet; its code reads a room and a JSON array of dates
         "RoomDateSetActivity" to { putExtra("roomId", "101"); putExtra("roomDate", "[\"2026-12-20\"]") },
     )
+
+    /** The handler in place before the test, which installs its own for every screen. */
+    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    @After
+    fun restoreUncaughtHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    }
+
+    /** Closes a screen; one whose setup broke off halfway is only destroyed, not paused and stopped. */
+    private fun destroyScreen(controller: ActivityController<Activity>, isSetUp: Boolean) {
+        try {
+            if (isSetUp) controller.pause().stop()
+            controller.destroy()
+        } finally {
+            // what the screen left on the main thread runs now, while errors still go under its name
+            idle(200)
+        }
+    }
 
     @Test
     fun everyActivityOfTheManifestResumes() {
@@ -42,24 +63,34 @@
             val name = info.name
             // an error thrown later on the main thread (a coroutine of the screen) counts too
             Thread.setDefaultUncaughtExceptionHandler { _, t -> failures += "$name: ${t.javaClass.simpleName}: ${t.message?.take(300)}" }
+            var toDestroy: ActivityController<Activity>? = null
+            var isSetUp = false
             try {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(name) as Class<Activity>
                 // Extras are looked up by simple class name, and activities without an entry get a
                 // bare intent.
                 val intent = Intent(app, cls).apply { callerExtras[name.substringAfterLast('.')]?.invoke(this) }
-                val controller = Robolectric.buildActivity(cls, intent).setup()
+                val controller = Robolectric.buildActivity(cls, intent)
+                toDestroy = controller
+                controller.setup()
+                isSetUp = true
                 idle(200)
                 val activity = controller.get()
                 val state = (activity as? AppCompatActivity)?.lifecycle?.currentState
                 // An activity that finished itself passes. A non-AppCompat activity yields no
                 // state and passes if it was built without throwing.
                 if (!activity.isFinishing && state != null && !state.isAtLeast(Lifecycle.State.RESUMED)) failures += "$name: $state"
-                // Each screen is destroyed before the next one is built, so earlier screens don't
-                // keep running alongside later ones.
-                controller.pause().stop().destroy()
             } catch (t: Throwable) {
                 failures += "$name: ${t.javaClass.simpleName}: ${t.message?.take(300)}"
+            }
+            // Each screen is destroyed before the next one is built, even if it failed, so earlier
+            // screens don't keep running alongside later ones.
+            try {
+                toDestroy?.let { destroyScreen(it, isSetUp) }
+            } catch (t: Throwable) {
+                // A half-built screen is already reported, and its closing may fail as a consequence.
+                if (isSetUp) failures += "$name: ${t.javaClass.simpleName}: ${t.message?.take(300)}"
             }
         }
         // The assertion message lists every failure on its own line, so one run shows every broken
